Starting a blog list refresh and then rotating the device loses the refresh. The progress dialog disappears, and the new screen shows the blogs stored before the sync. When the sync ends, its result is thrown away: the list is not reloaded and an error is never shown. Nothing tells the user the sync is still running, so they are likely to start another one.

A refresh should carry on across a configuration change. The new screen should show the progress again and then show the outcome: the reloaded list on success, or the error message on failure.

Today the refresh lives entirely inside one instance of the screen. `onMenuItemSelected` shows a `ProgressDialog` and hands an anonymous `Runnable` to the application's communicator thread pool. When the sync finishes, the runnable posts either `1` or `-1` with the exception to `handler`, an anonymous `Handler` field of the activity. That handler first checks `destroyed`, returns early if it is set, and otherwise dismisses the dialog and either rebuilds the adapter from `BlogManager` or calls `showException`.

A rotation destroys the activity and creates a new one. `onDestroy` sets `destroyed`, dismisses the dialog and restores the uncaught-exception handler. The pool thread is not tied to the activity, so it keeps running. It still posts to the old instance's handler, which sees `destroyed` and drops the message.

The new instance runs `onCreate`, which reads the local store. That store may not hold the sync's data yet. Nothing links the new instance to the sync in flight.

For example, take a sync that needs five seconds and a rotation two seconds in. The new screen loads the old list at second two with no dialog. At second five the success message reaches a dead handler and is discarded, so the list stays stale until the user refreshes again. If the sync fails instead, the error is lost without any sign at all.

I want the refresh to be an object that can outlive one activity instance and be handed to the next. The platform already offers a hand-over for exactly this case. `onRetainNonConfigurationInstance` returns an object when the activity is torn down for a configuration change, and the next instance gets it back from `getLastNonConfigurationInstance` in `onCreate`.

I considered two alternatives. One is to store an "in progress" flag in the saved instance state and then re-check or restart the sync. That would start a second sync or poll for the first one, and it would still lose the error. The other is to make the existing activity handler static and look up "the current activity" from somewhere global. That needs global state this file doesn't have. The retained-object route keeps everything in this screen.

So the runnable becomes a private static nested `RefreshTask`. It keeps the starting activity as `starter` and passes it to `BloggerUtil.getAvailableBlogs` and `AppUtil.getBloggerAccount` exactly as the sync is called today. I don't switch to the application context, because I'd have to verify what those helpers expect, and the current code already keeps the starting activity referenced for the whole sync anyway.

The task owns its own `Handler`, built on `Looper.getMainLooper()`, so results still arrive on the main thread no matter which instance is showing. It keeps the same message protocol as before: `1`, or `-1` with the exception stored under `"ex"`. On arrival the handler records `finished` and the error, then delivers the result to the attached activity if there is one.

The `activity` field, `finished` and `error` are only touched on the main thread: by the handler, by `attach`, and by `detach`. No synchronization is needed for them.

Attaching and detaching define the hand-over. `onRetainNonConfigurationInstance` detaches the task and returns it. Between the old instance going away and the new one being created, a result that arrives is stored in the task rather than shown.

In the new `onCreate`, after the adapter is first set, `attach(this)` takes one of two paths. If the task has already finished, it delivers the stored result at once: the list is reloaded or the error dialog appears. If it is still running, the task calls `showProgress` on the new instance, so the user sees the same waiting dialog again.

To support that, the dialog creation moves into `showProgress`, and the old handler body becomes `onRefreshFinished(Exception)`. That method clears `refreshTask`, dismisses the dialog, and reloads from `BlogManager` or shows the exception, just as before.

`onDestroy` also detaches the task. This covers the ordinary finish or back-press case, where nothing retains the task. That outcome deliberately matches today's behaviour: a result with no screen to show it is dropped.

`onDestroy` still dismisses the progress dialog, because that window belongs to the dying instance; the next instance shows its own. The `destroyed` field stays, because `uncaughtException` still reads it. Its comment and the one in `onDestroy` no longer mention the handler.

The uncaught-exception swap keeps working across a rotation. The old `onDestroy` runs before the new `onCreate`, so the old instance restores the previous default handler first, and the new instance saves and replaces it again.

There are a few edge cases. A task delivers at most once, because `deliver` clears `activity` before calling into the screen. A task that finishes while detached waits until `attach`. A second retained hand-over, with two rotations during one sync, works the same way because each retain detaches and each create attaches.

A refresh cannot be started twice from one screen while the task runs, because the progress dialog is modal and is shown again after rotation. The first-start case is unaffected: `getLastNonConfigurationInstance` returns null, and nothing is attached.

I need one new import, `android.os.Looper`. `Handler`, `Message` and `Bundle` are still used, now inside the task. The file header comment describes the old handler flow, so it has to change to describe the hand-over.

Callers only start this screen with an intent and rely on nothing else here, so they are unaffected. The result and error behaviour without rotation stays the same: reload on success, and an alert with the exception's message on failure.

A test should cover three rotations. First, a rotation while the sync is blocked: the new instance must show the progress dialog, and once the sync is released its list must reflect the synced blogs. Second, a rotation after the sync has finished but before the new instance is created: the result must be shown exactly once in `onCreate`. Third, a failing sync across a rotation: the alert must appear on the new instance. Finally, finishing the screen during a sync must still drop the result without any window errors.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's locally stored blogs as radio buttons and lets the user pick the
  * default blog. The list first loads from the local store. The refresh menu item runs a Blogger
- * sync on the application's thread pool, which posts 1 on success or -1 with the exception to the
- * handler; the handler then reloads the list or shows the error. While the screen lives it is the
+ * sync on the application's thread pool. A running refresh is handed across a configuration change,
+ * such as a rotation, to the next instance of the screen, which shows its progress again and then
+ * reloads the list or shows the error. While the screen lives it is the
  * process's default uncaught-exception handler, and it puts the previous one back when destroyed.
  */
 package and.blogger.paid;
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,33 +45,29 @@
 	private TextView empty;
 	/** The handler this screen replaced: it takes the main thread's failures and is put back at destroy. */
 	private Thread.UncaughtExceptionHandler defaultHandler;
-	/** Set at destroy: a refresh that ends later has no window to show its result on. */
+	/** Set at destroy: uncaughtException then passes failures on instead of showing them. */
 	private boolean destroyed;
+	/** The refresh in flight for this screen, or null; handed to the next instance on a rotation. */
+	private RefreshTask refreshTask;
 	
 	/**
-	 * Runs on the main thread, so it may touch the dialog and the list; the destroyed check drops
-	 * results that arrive after the screen has gone.
+	 * Shows the outcome of a refresh; called on the main thread by the task attached to this screen.
+	 * On success the list is read again from the local store, since the task carries no data.
 	 */
-	private final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (destroyed) {
-				return;
-			}
-			if (progressDialog != null && progressDialog.isShowing()) 
-				progressDialog.dismiss();
-			
-			if (msg.what == 1) {	// no errors
-            	// Re-reads the list from the local store, since a success message carries no data.
-            	BlogManager manager = new BlogManager(BlogListActivity.this);
-            	BlogListActivity.this.setListAdapter(new Adapter(BlogListActivity.this, manager.getBlogs(), getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE)));
-            	manager.close();
-			}
-			else {
-            	Exception ex = (Exception)msg.getData().getSerializable("ex");
-            	showException(ex);
-			}
-		}
-	};
+	private void onRefreshFinished(Exception ex) {
+		refreshTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) 
+			progressDialog.dismiss();
+		
+		if (ex == null) {	// no errors
+        	BlogManager manager = new BlogManager(this);
+        	setListAdapter(new Adapter(this, manager.getBlogs(), getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE)));
+        	manager.close();
+		}
+		else {
+        	showException(ex);
+		}
+	}
 
 	private void showException(Throwable ex) {
 		new AlertDialog.Builder(this)
@@ -123,6 +121,13 @@
     	setListAdapter(new Adapter(this, manager.getBlogs(), getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE)));
     	manager.close();
 
+	    // take over a refresh that a previous instance of this screen started before a
+	    // configuration change; this shows its progress again, or its result if it has ended
+	    refreshTask = (RefreshTask)getLastNonConfigurationInstance();
+	    if (refreshTask != null) {
+	    	refreshTask.attach(this);
+	    }
+
 	}
 
 	@Override
@@ -135,31 +140,94 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// The item id is not checked, because the options menu built above holds only the refresh
-		// item. The dialog stays up until the handler or onDestroy dismisses it.
-		progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.updating_blog_list));
+		// item. The dialog stays up until the refresh result is shown or onDestroy dismisses it.
+		showProgress();
 	    
 		// actual synchronization with Blogger
-    	((BloggerDroidApplication)getApplication()).getCommunicatorThreadPool().execute(new Runnable() {
-			public void run() {
-				try {
-					// Any exception from the sync goes to the handler instead of escaping on the
-					// pool thread.
-					BloggerUtil.getAvailableBlogs(BlogListActivity.this, AppUtil.getBloggerAccount(BlogListActivity.this));
-					
-	            	handler.sendEmptyMessage(1);
+		refreshTask = new RefreshTask(this);
+    	((BloggerDroidApplication)getApplication()).getCommunicatorThreadPool().execute(refreshTask);
+
+		return true;
+	}
+
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.updating_blog_list));
+	}
+
+	/**
+	 * One Blogger sync. It outlives the screen that started it: across a configuration change it is
+	 * handed to the next instance, and a result that arrives while no instance is attached waits.
+	 */
+	private static class RefreshTask implements Runnable {
+
+		/** The screen whose context the sync is run with. */
+		private final BlogListActivity starter;
+		/** The screen that shows the result, or null while none is attached; main thread only. */
+		private BlogListActivity activity;
+		private boolean finished;
+		private Exception error;
+
+		/**
+		 * Bound to the main looper, so the result arrives on the main thread whichever instance of
+		 * the screen is showing by then.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				finished = true;
+				if (msg.what != 1) {
+	            	error = (Exception)msg.getData().getSerializable("ex");
 				}
-				catch (Exception e) {
-	            	Message m = Message.obtain();
-	            	m.what = -1;
-	            	Bundle data = new Bundle();
-	            	data.putSerializable("ex", e);
-	            	m.setData(data);
-    				handler.sendMessage(m);
-				}
-			}
-    	});    		
-
-		return true;
+				deliver();
+			}
+		};
+
+		RefreshTask(BlogListActivity starter) {
+			this.starter = starter;
+			this.activity = starter;
+		}
+
+		public void run() {
+			try {
+				// Any exception from the sync goes to the handler instead of escaping on the
+				// pool thread.
+				BloggerUtil.getAvailableBlogs(starter, AppUtil.getBloggerAccount(starter));
+				
+            	handler.sendEmptyMessage(1);
+			}
+			catch (Exception e) {
+            	Message m = Message.obtain();
+            	m.what = -1;
+            	Bundle data = new Bundle();
+            	data.putSerializable("ex", e);
+            	m.setData(data);
+				handler.sendMessage(m);
+			}
+		}
+
+		/** Hands the task to a new instance, which shows the result if it is in, or the progress. */
+		void attach(BlogListActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			}
+			else {
+				activity.showProgress();
+			}
+		}
+
+		/** Leaves the result unshown until another instance attaches, if any ever does. */
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			if (activity != null) {
+				// cleared first, so the result is shown once only
+				BlogListActivity target = activity;
+				activity = null;
+				target.onRefreshFinished(error);
+			}
+		}
 	}
 
 	/**
@@ -238,12 +306,26 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A refresh that is running, or has ended but not been shown, goes on to the next instance,
+		// which attaches to it in onCreate; until then its result is held.
+		if (refreshTask != null) {
+			refreshTask.detach();
+		}
+		return refreshTask;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Read by the handler and by uncaughtException, which then drop or pass on anything
-		// arriving later.
+		// Read by uncaughtException, which then passes on anything arriving later.
 		destroyed = true;
-		// the progress window closes with the screen, since a later result shows nothing
+		// A refresh not handed on by onRetainNonConfigurationInstance has nowhere left to show its
+		// result, so that result is dropped.
+		if (refreshTask != null) {
+			refreshTask.detach();
+		}
+		// the progress window closes with this screen; a following instance shows its own
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
